Text edit options can contradict themselves about language transformation. Options constructed with transformation disallowed still report the Default behavior, while disallowing it through the setter reports None. Switching permission off and on again also loses the behavior chosen earlier: the options then say transformation is allowed, yet the behavior stays None.

Disallowed options should always report None, however they were disallowed, and allowing transformation again should bring back the last behavior asked for. An explicitly requested None must remain None. This matters because text replacement should follow what the user asked for, not the order of calls.

Two settings describe one decision here: the allowLanguageTransformation flag and the languageTransformation behavior. They are stored separately and tied together only by what the setters happen to do. The existing comments admit the gaps: the boolean constructor says that it only assigns the flag and leaves the behavior at Default, and setAllowLanguageTransformation says that turning the flag on leaves the current behavior as it is. Each sentence describes a state where the two settings disagree.

The first disagreement comes from the constructor. With new TextEditOptions(false), the flag is false, but languageTransformation keeps its initializer, so getLanguageTransformationBehavior returns Default. A default object followed by setAllowLanguageTransformation(false) goes through the branch that forces None, so the same getter returns None. Two ways of saying the same thing give different answers, and code that consults only the behavior would go on transforming text for the first object.

The second disagreement is a loss of information. When the flag goes off, the setter overwrites languageTransformation with None, and the previous value is gone. Suppose I set ExactlyAsISee, then disallow, then allow again. At present the flag ends up true while the behavior is None, so transformation is nominally permitted but nothing is selected. A plain default object toggled off and on ends in the same place, with None instead of Default. The only way out is to set the behavior again by hand.

The root cause is that one field serves both as the requested behavior and as the effective one. I want the field to hold only the request, and the effective value to be worked out when it is asked for. So getLanguageTransformationBehavior returns None while the flag is false and the stored request otherwise, and setAllowLanguageTransformation does nothing but store the flag. The constructor's assignment can then stay as it is, because the getter now covers the false case, and only its comment has to change.

I considered having the constructor call the setter. That would cure the first disagreement but leave the second, since the setter would still discard the earlier choice. Another option is an extra field that remembers the behavior from before the flag went off. It would work, but it adds a third piece of state that must be cleared whenever a behavior is set explicitly, and saved only once if the flag is switched off twice. Deriving the value needs no such bookkeeping and leaves no order of calls that can bring the two settings out of step.

With the new lines, new TextEditOptions(false) reports None, and allowing transformation on that object afterwards reports Default, because the field was never touched. The sequence of ExactlyAsISee, disallow, allow reports None while the flag is off and ExactlyAsISee once it is on again. Disallowing twice in a row before allowing gives the same result, as the second call writes the same false and leaves the request alone.

The behavior setter needs care but no new logic. Its rule is that any value other than None turns the flag back on, and that None leaves the flag as it is. Asking for ExactlyAsISee while transformation is disallowed therefore still takes effect at once. Asking for None while disallowed now also replaces the remembered request, so allowing transformation later still gives None. That is the right outcome, because the user chose None explicitly, and I want the comment on the setter to say so.

There is one combination I leave alone on purpose. Setting None does not switch the flag off, so options can still report that transformation is allowed together with None. That is not a contradiction in the same sense: transformation is permitted and the user has picked none. The HTML form renderer builds its options with LanguageTransformation.None, and since the flag starts out true, it goes on getting None with the flag set, just as it does today. Making None clear the flag would change what that caller can observe for no gain.

The visible differences are therefore confined to the two broken cases. Code that built options with false and relied on the Default answer will now see None, which is what the argument asks for. Code that toggled permission off and on will get its earlier behavior back. The text state code probably reads the effective behavior through the getter, starting from Default when there are no options; that is worth confirming, but it calls for no change on its side. The comments on both fields should also make clear which is the request and which is the permission, so that nobody later reads the raw field as the effective value.

A test should pin down the pair of getters rather than only one of them. I would check construction with false and with true, the off and on round trip from both Default and ExactlyAsISee, and an explicit None set while disallowed and then allowed again. It should also confirm that a behavior other than None still turns permission on, and that options constructed with None keep both their behavior and their flag.

@@ -29,6 +29,8 @@
      * Defines what to do with Unicode-based fonts being used in PDF document
      * which require conversion to local language when nothing to replace
      * to.<br />
+     * This is the requested behavior. It has effect only while allowLanguageTransformation is
+     * true, so the effective one is given by getLanguageTransformationBehavior.
      */
     private LanguageTransformation languageTransformation = LanguageTransformation.Default;
 
@@ -37,6 +39,10 @@
      */
     private ClippingPathsProcessingMode clippingPathsProcessing = ClippingPathsProcessingMode.KeepIntact;
 
+    /**
+     * Permission for the language transformation. Switching it off hides the requested behavior
+     * but does not discard it.
+     */
     private boolean allowLanguageTransformation = true;
 
     private boolean toAttemptGetUnderlineFromSource = false;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Only assigns the flag. Unlike the setter, passing false here leaves the transformation
-     * behavior at Default.
+     * Passing false has the same effect as calling setAllowLanguageTransformation(false) on
+     * default options: the transformation behavior is reported as None until the transformation
+     * is allowed again, and as Default after that.
      */
     public TextEditOptions(boolean allowLanguageTransformation) {
         this.allowLanguageTransformation = allowLanguageTransformation;
@@ -131,34 +138,41 @@
         fontReplace = value;
     }
 
+    /**
+     * Tells whether the language transformation is allowed. It can be true together with
+     * LanguageTransformation.None when None was requested explicitly.
+     */
     public boolean getAllowLanguageTransformation()
     {
         return allowLanguageTransformation;
     }
 
     /**
-     * Turning the flag off forces LanguageTransformation.None. Turning it on leaves the current
-     * behavior as it is.
+     * While the flag is off, the transformation behavior is reported as
+     * LanguageTransformation.None. Turning the flag on again brings back the behavior that was
+     * requested last.
      */
     public void setAllowLanguageTransformation(boolean value)
     {
         allowLanguageTransformation = value;
-        if (!allowLanguageTransformation) {
-            setLanguageTransformationBehavior(LanguageTransformation.None);
-        }
     }
 
     /**
      * Defines what to do with Unicode-based fonts being used in PDF document
      * which require conversion to local language when nothing to replace to.
+     * Always None while the language transformation is not allowed.
      */
     public LanguageTransformation getLanguageTransformationBehavior() {
+        if (!allowLanguageTransformation) {
+            return LanguageTransformation.None;
+        }
         return languageTransformation;
     }
 
     /**
      * Any value other than None turns allowLanguageTransformation back on. Setting None leaves the
-     * flag unchanged.
+     * flag unchanged. If the flag is off at that time, None replaces the behavior requested
+     * before, so it stays in force when the transformation is allowed again.
      */
     public void setLanguageTransformationBehavior(LanguageTransformation value) {
         languageTransformation = value;
